The video preview always stretches the picture over the whole area it draws in. A landscape clip on a portrait screen therefore looks squashed sideways and pulled tall, which makes it hard to judge an edit. Callers need a way to tell the view the video's dimensions, so that the picture keeps its proportions, centred as large as it fits, with the rest left in the background colour. It should also work while playback is paused, and it should be possible to go back to filling. Screens that supply no dimensions must look exactly as they do today.

The stretching comes from the viewport. `onSurfaceChanged` calls `glViewport(xx, yy, width, height)` with the full surface size, and `onDrawFrame` repeats it with `screenWidth` and `screenHeight` before every frame. Neither call takes the video's proportions into account, and the view has no field that could hold them. `DirectDrawer` probably draws a quad that covers the viewport, so whatever shape the viewport has becomes the shape of the picture.

`SetWidthHeight` looks like a possible way out, but it does not solve this. The width and height it stores are replaced by the real surface size on the next `onSurfaceChanged`, as its own comment says. A caller could compute a fitted rectangle and pass it in, but the size part would be lost as soon as the surface is created or resized, while `xx` and `yy` would survive. I leave that behaviour alone, because existing callers may depend on it, and add a separate input for the video's dimensions.

Resizing the view through its layout params is another route. `EditVideoActivity` does look this view up by id, and one of those lookups starts an assignment to `videogllayoutparams`, so it probably already adjusts the layout in some way. Every screen would then have to repeat the fitting arithmetic, and each change would cost a surface resize. Shrinking the viewport inside an unchanged surface is cheaper, and it keeps the calculation next to the `glViewport` calls that cause the stretching.

The new method is `SetVideoSize`, which follows the naming of `SetParameter` and `SetWidthHeight`. The caller supplies the size because I do not want to assume that the shared player exposes one. The size has to be the one the viewer sees: the transform matrix passed to `DirectDrawer` probably applies any recorded rotation, so a phone clip stored sideways must be given with width and height already swapped. The method comment says so, since this is the easiest mistake to make. Only the ratio matters, so 16 by 9 works as well as 1920 by 1080.

The two existing viewport calls should not each carry their own arithmetic, so both go through one private function, `applyViewport`. It compares the proportions of the area and the video by cross-multiplication, keeps the full height or the full width accordingly, and centres the result inside the area that starts at `xx`, `yy`. In `onSurfaceChanged` the assignments to `screenWidth` and `screenHeight` have to come first, because the function reads those fields instead of the parameters.

Take a 1080 by 1920 surface with `xx` and `yy` at 0 and a 1920 by 1080 video. Today the viewport is (0, 0, 1080, 1920), so the landscape picture fills a portrait rectangle. With the video size set, 1080 times 1080 is not greater than 1920 times 1920, so the width stays 1080 and the height becomes 1080 * 1080 / 1920, which truncates to 607. The vertical offset is (1920 - 607) / 2, or 656, and the viewport is (0, 656, 1080, 607). Turning both around, a 1920 by 1080 surface with a 1080 by 1920 video gives (656, 0, 607, 1080) instead of (0, 0, 1920, 1080).

The setter probably runs on the main thread, while drawing happens on the GL thread. If width and height were two plain fields, a frame could pick up the new width with the old height. I therefore keep them as one `Pair` in a `@Volatile` field and read that field once per calculation. I considered `queueEvent`, but a value handed over that way could be lost if the view is detached before the event runs, whereas a field simply stays set. The products use `Long`, so large dimensions cannot overflow.

The view redraws only when dirty, so storing a size during a paused video would change nothing until another frame arrived. `SetVideoSize` therefore calls `requestRender`. The resulting `onDrawFrame` calls `updateTexImage`, which keeps the current image when no newer one is waiting, so the same picture reappears in the new shape. The uncovered bars need no extra work: `glClear` runs at the start of each draw and is not limited by the viewport, so they take the colour set by `glClearColor`.

A zero or negative width or height clears the stored size and brings back filling. This gives callers a way to undo the setting, and it also rules out a division by zero if a player reports 0 before it knows the dimensions. With no size stored, `applyViewport` passes exactly `xx`, `yy`, `screenWidth` and `screenHeight`, so a screen that never calls the new method gets the same rectangle as now. The comment on `SetWidthHeight` needs a correction, because `xx` and `yy` become the origin of the area, which is no longer always the origin of the viewport.

A test should pin down the rectangle for the two examples above, for a video whose ratio matches the area, where no bars appear, and for a non-zero `xx` and `yy`, where the centring must be added to the origin. It should also check that passing 0 restores the full area, and that calling the method on a paused video triggers a redraw. The size is not tied to `urlpath`, so a caller that switches to a clip with other proportions has to set it again, and the method comment mentions that too.

@@ -5,7 +5,9 @@
  * onFrameAvailable, which requests a render because the view redraws only when dirty. onDrawFrame
  * then latches the frame with updateTexImage and passes the texture transform matrix to
  * DirectDrawer. SetParameter has to run before the surface is created, since urlpath is read
- * there, and pausing the view stops and releases the shared player.
+ * there, and pausing the view stops and releases the shared player. The picture fills the whole
+ * drawing area unless SetVideoSize supplies the video's dimensions, in which case it keeps its
+ * proportions and is centred in that area.
  */
 package com.dl.quatalor.video.view
 
@@ -34,6 +36,10 @@
     var screenWidth = 0
     var yy= 0
     var xx = 0
+    // Displayed width and height of the video, or null to fill the drawing area. Both values sit
+    // in one reference, so the GL thread never sees a new width with an old height.
+    @Volatile
+    private var videoSize: Pair<Int, Int>? = null
     private var editcontext:Context ?= null
     fun getEditcontext(): Context? {
         return editcontext
@@ -57,7 +63,7 @@
     }
     /**
      * Width and height are replaced by the real surface size on the next onSurfaceChanged, while
-     * xx and yy stay as the viewport origin for every draw.
+     * xx and yy stay as the origin of the drawing area for every draw.
      */
     fun SetWidthHeight(x:Int,y:Int,width:Int,height:Int){
         xx = x
@@ -65,10 +71,21 @@
         screenWidth = width
         screenHeight = height
     }
+    /**
+     * Makes the picture keep the proportions of a video of this size instead of filling the
+     * drawing area. Pass the size as displayed, after any rotation; only the ratio matters. Zero
+     * or a negative value goes back to filling. The size is kept when urlpath changes, so set it
+     * again for a source with other proportions.
+     */
+    fun SetVideoSize(width:Int,height:Int){
+        videoSize = if (width > 0 && height > 0) Pair(width, height) else null
+        // A paused video delivers no frame that would trigger the redraw.
+        requestRender()
+    }
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
-        GLES20.glViewport(xx, yy, width, height)
         screenWidth = width
         screenHeight = height
+        applyViewport()
     }
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
         GLES20.glClearColor(0f, 0f, 0f, 0f)
@@ -103,7 +120,7 @@
     }
     override fun onDrawFrame(gl: GL10) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
-        GLES20.glViewport(xx, yy, screenWidth, screenHeight)
+        applyViewport()
         // Latches the newest frame into mTextureID; this must run on the GL thread that created
         // the texture.
         mSurface!!.updateTexImage()
@@ -115,6 +132,35 @@
     }
 
     /**
+     * Sets the viewport to the whole drawing area, or to the largest centred rectangle with the
+     * video's proportions when its size is known. glClear ignores the viewport, so the bars
+     * around that rectangle get the clear colour.
+     */
+    private fun applyViewport() {
+        val areaWidth = screenWidth
+        val areaHeight = screenHeight
+        var width = areaWidth
+        var height = areaHeight
+        val size = videoSize
+        if (size != null) {
+            val (videoWidth, videoHeight) = size
+            if (areaWidth.toLong() * videoHeight > areaHeight.toLong() * videoWidth) {
+                // The area is wider than the video: full height, bars left and right.
+                width = (areaHeight.toLong() * videoWidth / videoHeight).toInt()
+            } else {
+                // The area is taller than the video: full width, bars above and below.
+                height = (areaWidth.toLong() * videoHeight / videoWidth).toInt()
+            }
+        }
+        GLES20.glViewport(
+            xx + (areaWidth - width) / 2,
+            yy + (areaHeight - height) / 2,
+            width,
+            height
+        )
+    }
+
+    /**
      * Creates one texture on the GL_TEXTURE_EXTERNAL_OES target that a SurfaceTexture writes into.
      * External textures take only nearest or linear filtering and clamp-to-edge wrapping, with no
      * mipmaps.
